In the send-to screen, the avatars in the bottom strip of chosen recipients do not respond to taps. To drop someone, the user has to find their row in the list again, which is slow when the list is long or filtered. Tapping an avatar should remove that recipient and untick their row.

When a sender is chosen, onSenderSelected appends it to selectedSenders2, gives the avatar view its layout params, shows the bottom bar and adds the view to resultContainer. Nothing there attaches a click handler to the avatar, so the strip only displays the selection. The way to undo a choice is probably a second tap on the sender's list row, which means scrolling back to it or changing the search text first.

I want the avatar itself to act as the remove control. Each avatar gets a small listener that holds its UGCSender and undoes the selection: it clears uischecked, takes the sender out of adapter.checkedSenders, calls onSenderDeselected and refreshes the adapter so the row is redrawn unticked. Going through onSenderDeselected matters because selectedSenders2 and the strip's children have to stay in step, and removing the view directly would break that. I pass the sender to the listener's constructor instead of using the view's tag, since the root may be a custom group avatar view that could use its tag for something else.

Take A, B and C chosen in that order. Today a tap on B's avatar does nothing and all three stay selected. With the listener, B's uischecked becomes false, B leaves checkedSenders, and onSenderDeselected should leave A and C in both the list and the strip. With only A chosen, tapping its avatar empties the strip, and the bar should then hide through the same method.

A test should pin down both cases, and also that choosing B again after removing it puts it back once, at the end. One thing still has to be checked: FilterCheckListener also calls onSenderDeselected, so the random or VIP option may place its own avatar in the strip. If that avatar comes through onSenderSelected, tapping it would remove the avatar while its check box probably stays ticked.

@@ -384,6 +384,7 @@
 
         selectedSenders2.add(sender);
         root.setLayoutParams(margin);
+        root.setOnClickListener(new StripAvatarClickListener(sender));
         setBottomVisible(true);
         resultContainer.addView(root);
     }
@@ -883,6 +884,26 @@
         }
     };
 
+    /**
+     * Drops one sender when its avatar in the bottom strip is tapped. The row of that sender may be
+     * scrolled or filtered away, so the adapter is refreshed as a whole to redraw the check mark.
+     */
+    private class StripAvatarClickListener implements View.OnClickListener {
+        private final UGCSender sender;
+
+        StripAvatarClickListener(UGCSender sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sender.uischecked = false;
+            adapter.checkedSenders.remove(sender);
+            onSenderDeselected(sender);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private RecyclerView recyclerView;
     /**
      * Must be set before a share icon is tapped, because bindShareItem's click calls it directly.
